Rotating the device, or any other configuration change that recreates the only started activity, is reported to listeners as the app going to the background and coming back, although the user never leaves. Likewise, if `register` runs while an activity is already started, opening a second activity ends in a false background report, and later reports stay wrong. Listeners and `appState` should follow real moves only. A recreation should cause no report, unless the new activity goes away without ever starting. An activity started before registration should count from its next start or resume.

The manager reduces the whole foreground question to one integer. `onActivityStarted` increments `activityCount` and treats the value 1 as arrival in the foreground. `onActivityStopped` decrements it and treats 0 as departure. This works when activity A opens activity B, because B starts before A stops and the count goes 1, 2, 1. It fails where the order is reversed, and where a stop arrives without a matching start.

The reversed order is what Android does on a configuration change. When the activity does not handle the change itself, the old instance is stopped and destroyed, and only then is the new instance created and started. With a single activity on screen, the count therefore goes 1, 0, 1. At 0 the code sets `appState` to "-1" and calls `onAppBackground` on every listener, and a moment later the new start brings it back to 1 and reports the foreground again. `Activity.recreate()` follows the same path.

This matters because the listeners are mostly measurement code. `PageTracker` and `EventTracker` both register with the shared instance, and `BaseExposureManager` has its own leave-app listener. Each of them probably closes a session, flushes events or recounts exposures on these calls, so one rotation looks to them like a user who left and returned.

The missing start comes from late registration. If A is already started when `register` runs, the count is still 0. Opening B takes it to 1, and the following stop of A takes it back to 0, so the app is declared in the background while B is on screen. Stopping B then gives -1, and the next start gives only 0, so the foreground report does not come. The counter never recovers, because an integer cannot tell whose stop it has just received.

For that reason I replace the counter with a set of the activities that are currently started. Adding an instance twice has no effect, and removing an instance that was never added can be recognised and ignored. Clamping the counter at 0 is the smaller alternative, but it does not help in the case of A and B, where the count is a valid 1 when the unmatched stop arrives. The set holds strong references only between start and stop, and an activity is stopped before it is destroyed once it has started, so no destroyed activity should be kept alive.

For recreation, the framework already answers the question: `isChangingConfigurations` is true on the old instance during its stop when it is about to be replaced. If that instance was the last one in the set, I record that a relaunch is pending and say nothing to the listeners. The next start clears that record and skips the foreground report. The other common solution is to delay the background report by some hundred milliseconds and cancel it if a start follows. I reject it because it would make every real background report late, and listeners that want to save or send something at that moment may depend on getting the call promptly.

Holding back a report creates one obligation: it must not be lost. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without being started. If nothing else starts, the app has really left the foreground and nobody has been told. So `onActivityDestroyed` has to settle a pending relaunch by reporting the background. It must skip the old instance, whose own destroy also arrives while the relaunch is pending, and `isChangingConfigurations` separates the two again. Since two callbacks now report the background, that code moves into a small private function, `moveToBackground`.

Take a rotation with one activity A, replaced by A2. Under the present lines, the stop of A takes `activityCount` from 1 to 0, `appState` becomes "-1" and `onAppBackground` runs. The start of A2 takes the count to 1, `appState` returns to "1" and the foreground is reported. Under the new lines, the stop of A empties the set and marks the relaunch as pending. The destroy of A is ignored because A is changing configurations, and the start of A2 clears the mark. `appState` stays "1" throughout and no listener is called.

Take late registration with A on screen, and then B opened. The new code adds B to an empty set and reports the foreground. When A stops, `remove` returns false and the callback returns early, so `appState` stays "1". When B stops later, the set becomes empty and the background is reported once.

An activity that was started before registration can also be picked up sooner. `onActivityResumed` is empty today, and I let it go through the same path as a start. For an activity that is already in the set this does nothing, so the normal order of start followed by resume still gives a single report. For an activity that was missed, the next resume adds it and may report the foreground. One gap remains: if the missed activity stops before it ever resumes again, no background report is sent. That is also the result today, where the count becomes -1.

The listener interface and the type and default of `appState` stay as they are, so callers need no change. The comments do need one. The header says that `register` must run before any activity starts, which becomes a recommendation, and the comment on the start callback describes a count that no longer exists. I also want the interface to say that recreation causes no calls, because that is now a promise to listeners.

Tests should drive the lifecycle callbacks in order and record the listener calls. They should cover a plain start and stop, A opening B, a recreation of the only activity, a recreation whose new instance is destroyed without starting, and a late registration followed by B. The recreation should be followed by an ordinary stop, which must still give exactly one `onAppBackground` and leave `appState` at "-1".

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities in lifecycle
- * callbacks that register attaches to the Application. Going from zero to one started activity
- * sets the shared appState to "1" and calls onAppFront on each listener. Dropping back to zero
- * sets it to "-1" and calls onAppBackground. The count starts at zero, so register must run before
- * any activity starts. getInstance creates one shared manager lazily.
+ * Tracks whether the app is in the foreground by keeping the set of started activities in lifecycle
+ * callbacks that register attaches to the Application. Going from none to one started activity
+ * sets the shared appState to "1" and calls onAppFront on each listener. Dropping back to none
+ * sets it to "-1" and calls onAppBackground. A configuration change that recreates the only started
+ * activity causes neither. register should run before any activity starts; an activity that was
+ * already started is picked up the next time it starts or resumes. getInstance creates one shared
+ * manager lazily.
  */
 package com.calterio.base.leaveapp
 
@@ -23,6 +25,9 @@
     }
 
     interface AppFrontBackListener {
+        /**
+         * Neither method is called when a configuration change merely recreates an activity.
+         */
         fun onAppBackground()
         fun onAppFront()
     }
@@ -34,7 +39,16 @@
      */
     val listeners = CopyOnWriteArrayList<AppFrontBackListener>()
 
-    private var activityCount = 0
+    /**
+     * Activities between their start and their stop, so each one is held only while it is started.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True after the last started activity stopped only to be recreated, until the new instance
+     * starts or goes away without starting.
+     */
+    private var relaunchPending = false
     private val lifecycleCallbacks = LifecycleCallbacks()
 
     fun addListener(listener: AppFrontBackListener) {
@@ -51,13 +65,14 @@
 
     private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * The code counts starts rather than resumes. When activity A opens B, B starts before A
-         * stops, so the count goes 1 to 2 to 1 and never reaches zero, and no background event
-         * fires.
+         * The code tracks starts rather than resumes. When activity A opens B, B starts before A
+         * stops, so the set never becomes empty and no background event fires. A recreated
+         * activity starts after the old instance stops, which relaunchPending bridges.
          */
         override fun onActivityStarted(activity: Activity) {
-            activityCount++
-            if (activityCount == 1) {
+            val recreated = relaunchPending
+            relaunchPending = false
+            if (startedActivities.add(activity) && startedActivities.size == 1 && !recreated) {
                 //app 处于前台
                 appState = "1"
 
@@ -68,26 +83,44 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityCount--
-            if (activityCount == 0) {
-                //app 处于后台
-                appState = "-1"
+            // The stop of an activity that was never seen starting says nothing about the others.
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                moveToBackground()
+            }
+        }
 
-                for (listener in listeners) {
-                    listener.onAppBackground()
-                }
+        private fun moveToBackground() {
+            //app 处于后台
+            appState = "-1"
+
+            for (listener in listeners) {
+                listener.onAppBackground()
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Only has an effect for an activity that started before register ran.
+            onActivityStarted(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new instance went away without starting, so the app did leave the foreground.
+            if (relaunchPending && !activity.isChangingConfigurations) {
+                relaunchPending = false
+                moveToBackground()
+            }
+        }
     }
 
     companion object {
